Reloading content definitions gives operators almost no feedback. Each requested id is logged, but an id that matches no definition is dropped silently. Because the ids from the comma-separated property are not trimmed, an input like "R2, undef" quietly reloads only R2. A reload with no ids set logs only its opening line. Nothing records how many content entries were queued for each id or in total. The reload should report unknown ids, with a hint when stray whitespace is the likely cause, report per-id and overall counts, and warn when there is nothing to reload.

Today `reload()` logs "Reloading cache contents" once, and then logs "Reloading cache contents contentDefId " plus the id for each id. After that it works without reporting anything. When `contentDefIdsColl` is set, it is split on commas and replaces `contentDefIds`. Each id is then either matched case-insensitively against `ContentDefEntry.UNDEFINED_CONTENT_DEF_ID`, looked up with `getContentDef`, or ignored when that lookup returns null. Every content entry reached is unloaded, force-expired and set to `STATUS_LOADER_WAITING`. None of these outcomes is visible in the log.

The worst gap is the silent skip. The comment says it plainly: "An unknown id is skipped", and the split ids are not trimmed. So with `contentDefIdsColl` set to "R2, undef", the split gives "R2" and " undef". The second id fails `equalsIgnoreCase` because of the leading blank, and `getContentDef(" undef")` probably returns null, so nothing happens for it. The log shows "Reloading cache contents contentDefId  undef", which looks like a successful reload, while the entries without a definition are never queued. Someone reading the log cannot tell that apart from a definition that simply has no contents.

I will not trim the ids. That would change which entries get reloaded for inputs callers pass today, and the comment records the lack of trimming as deliberate. The fix stays inside diagnostics. When the lookup fails, the new `else` branch logs a WARNING that quotes the id in single quotes, so surrounding blanks show. If `trim()` changes the id, the warning adds a note that ids are not trimmed and that surrounding whitespace should be checked. I considered a second `getContentDef` on the trimmed id to confirm the guess. I decided against it, because the hint alone carries the information and one lookup per id is enough. I also update the comment above the lookup to say the skip now comes with a warning.

The second gap is counts. I keep an `entryCount` per id and increment it after `setStatus` inside the while loop. When the iterator is exhausted, and only when there was an iterator, I log at INFO how many entries of that id were queued. A running `reloadedEntries` total and a `skippedIds` counter feed one summary line at the end. That line gives the number of requested ids, the entries queued, and the unknown ids skipped. Each entry is also logged at FINE, guarded by `log.isLoggable(Level.FINE)` so that a large reload does not build strings nobody reads. The entry is shown through its own string form, since no other identifying accessor is used in this class.

For the undefined bucket I add a FINE line saying that the id selects contents without a definition. Because the match is case-insensitive, "UNDEF" also lands there, and that line makes it clear why.

At the start, when `contentDefIdsColl` is non-null, I log at FINE the raw collection string the ids are taken from. The split result is stored back into `contentDefIds`. So on a second call the `contentDefIds` value from the previous split is replaced again, and logging the raw string is more useful than warning about an override that may be just that. When `contentDefIds` is still null after this step, the present code falls through and returns having logged only the opening line. I add an `else` branch that logs a WARNING that no ids were set and nothing was reloaded. I do not throw, because the method has never rejected an empty bean and callers may rely on that.

The existing INFO messages keep their exact text. The per-id "Reloading cache contents contentDefId " line stays as it is, so anyone watching for it still finds it. The new messages are additions. No control flow changes: the same ids are looked up in the same order, and the same entries are unloaded and queued with the same status. The known caller sets `contentDefIds` to "R2" and "undef" and calls `reload()`, and it gets exactly the same cache effects as before.

Edge cases. With `contentDefIdsColl` set to "", the split yields one empty id, so a warning for the unknown id '' appears and the summary reports one skipped. A trailing comma, as in "R2,", is dropped by `split`, so only R2 is processed. A repeated id is processed twice, and its entries are counted twice in the total. That matches what actually happens, because they really are unloaded and queued twice. A known definition with no contents yields "Queued 0 content entries" rather than silence, which is now distinguishable from an unknown id.

Two examples. With `contentDefIds` = {"R2", "undef"}, assuming R2 exists with three entries and two entries lack a definition, the present lines log the opening line and two per-id lines. The new lines also log "Queued 3 content entries of contentDefId R2 for reload" and "Queued 2 content entries of contentDefId undef for reload". They end with "Reloaded contents: 2 contentDefIds requested, 5 content entries queued, 0 unknown contentDefIds skipped". With `contentDefIdsColl` = "R2, undef", the present lines give no hint that " undef" was ignored. The new lines warn "Unknown contentDefId ' undef' skipped (the ids are not trimmed; check for surrounding whitespace)", and the summary reports 1 unknown id skipped.

A test should attach a `Handler` to the logger of this class at level FINE. It should assert the per-id counts and the summary for the known-good case, and the whitespace warning for "R2, undef". It should also assert the WARNING for a bean with nothing set. As a guard that the reload semantics did not move, it should check that the entries reached still end up with `STATUS_LOADER_WAITING`.

Finally, the class Javadoc should mention that reload reports its results in the log, so callers know where to look when an id does not take effect.

@@ -12,6 +12,9 @@
 /**
  * JavaBeans class to reload the contents of content definitions in the
  * local cache.
+ * 
+ * Each reload logs the number of content entries queued per content
+ * definition id, warns about unknown ids, and ends with a summary line.
  * 
  * The setXxxx() and getXxxx() methods expose the bean properties.
  * 
@@ -35,26 +38,44 @@
     if (contentDefIdsColl != null)
     {
       // A non-null contentDefIdsColl overrides contentDefIds. The ids are not trimmed.
+      log.log(Level.FINE, "Taking contentDefIds from contentDefIdsColl '" + contentDefIdsColl + "'");
       setContentDefIds(contentDefIdsColl.split(","));
     }
+    int reloadedEntries = 0;
+    int skippedIds = 0;
     if (contentDefIds != null)
     {
       for (int i=0; i < contentDefIds.length; i++) 
       {
         log.log(Level.INFO, "Reloading cache contents contentDefId " + contentDefIds[i]);
+        int entryCount = 0;
 
         Iterator<ContentEntry> contentIterator = null;
         if (contentDefIds[i].equalsIgnoreCase(ContentDefEntry.UNDEFINED_CONTENT_DEF_ID))
         {
+          log.log(Level.FINE, "contentDefId " + contentDefIds[i] + " selects contents without definition");
           contentIterator = Cache.getInstance().getContentValues(null).iterator();
         }
         else
         {
-          // The definition is kept. An unknown id is skipped.
+          // The definition is kept. An unknown id is skipped with a warning.
           ContentDefEntry contentDef = Cache.getInstance().getContentDef(contentDefIds[i]);
           if (contentDef != null)
           {
             contentIterator = Cache.getInstance().getContentValues(contentDef).iterator();
+          }
+          else
+          {
+            skippedIds++;
+            if (!contentDefIds[i].trim().equals(contentDefIds[i]))
+            {
+              log.log(Level.WARNING, "Unknown contentDefId '" + contentDefIds[i]
+                  + "' skipped (the ids are not trimmed; check for surrounding whitespace)");
+            }
+            else
+            {
+              log.log(Level.WARNING, "Unknown contentDefId '" + contentDefIds[i] + "' skipped");
+            }
           }
         }
 
@@ -69,9 +90,24 @@
             contentEntry.unload();
             contentEntry.setForceExpire(true);
             contentEntry.setStatus(Status.WARNING_LOW,ContentEntry.STATUS_LOADER_WAITING);
+            entryCount++;
+            if (log.isLoggable(Level.FINE))
+            {
+              log.log(Level.FINE, "Queued content entry " + contentEntry + " of contentDefId "
+                  + contentDefIds[i] + " for reload");
+            }
           }
+          log.log(Level.INFO, "Queued " + entryCount + " content entries of contentDefId "
+              + contentDefIds[i] + " for reload");
+          reloadedEntries += entryCount;
         }
       }
+      log.log(Level.INFO, "Reloaded contents: " + contentDefIds.length + " contentDefIds requested, "
+          + reloadedEntries + " content entries queued, " + skippedIds + " unknown contentDefIds skipped");
+    }
+    else
+    {
+      log.log(Level.WARNING, "No contentDefIds or contentDefIdsColl set, nothing reloaded");
     }
     
   }
